Interstitials have no upper limit within a session. Once the launch delay has passed, the held ad shows whenever a caller asks and the last show was at least 8 minutes ago. In a long session the player keeps seeing them, and after every dismissal another one is requested. The app wants a way to cap how many interstitials one session may show. When the cap is reached, further show requests should fall straight through to the callback, and no more interstitials should be loaded. By default there should be no cap, so current behaviour stays the same.

showFullScreen already gates the interstitial behind several checks. The app must not be unlocked, an ad must be held, no ad may have been clicked today, AppSettings.initialized must be false, and a unit id must be known. The last show must be at least 480000 ms ago, and more than intervalMs must have passed since the stored launch time. Every one of these checks is about timing or state. None of them counts shows. Nothing in the manager records how many interstitials have appeared, so the only brake in a long session is the 8-minute gap.

The loading side makes this worse. After dismissal the ad is cleared and a new load is started with the stored adUnitId and fallbackUnitId, so an interstitial is always waiting. In loadFullScreen the only early exits are an unlocked app, a missing or empty unit id and an ad that is already held.

I want a per-session cap that is off by default. I will add an int field maxShowsPerSession that starts at 0, where 0 or less means unlimited, and a counter sessionShowCount. A setter sets the cap, and a small predicate, canShowMoreThisSession, answers whether another show is allowed: the cap is off, or the count is below it. Both fields are public like the rest of the manager's state, so the predicate is mainly there so the show path and the load path read the same rule.

The counter goes up right before fullScreenAd.show is called, after pendingCallback is stored. That is the only point where the manager commits to showing. It counts show attempts, not completed impressions. If the ad fails to show, the attempt still counts against the cap. I accept that because the alternative means touching the full-screen callback, and an attempt that failed to show is rare.

I could fold the new check deep into the existing nesting next to the 8-minute test. I put it in the outermost condition instead, next to isUnlocked and fullScreenAd != null. It is the cheapest test and needs no preferences read, and a capped manager then goes straight to the existing fallthrough. There the callback is invoked with null, which is exactly what every other failed check already does. Callers such as the puzzle game only pass a closer callback, so they keep working without change.

The same predicate joins the guard in loadFullScreen. Once the cap is used up there is nothing left to show, so requesting another interstitial after dismissal only wastes a request. With the guard, the reload that follows the last allowed show returns early, fullScreenAd stays null, and showFullScreen keeps falling through. adFailed is not set in that case. That matches the existing early returns, which also leave it alone, and the field's comment speaks only of loading that gave up. The fallback retry goes through the same guard, which is harmless since the count cannot change during a load.

An example with maxShowsPerSession set to 2, and every other check passing on each call. Today, three calls spaced 8 minutes apart show three interstitials. With the change, the first call raises the count to 1 and shows. The second raises it to 2 and shows. After that dismissal the reload is skipped, so on the third call fullScreenAd is null and the callback gets null at once. Even if an ad were somehow held, the outer condition would reject it. With the default of 0 the predicate is always true, and the same three calls show three ads exactly as before.

The counter lives in the instance and is never persisted, so a session means the life of this manager. I mention that in the field comment, and I do not write the count into the "Preferences" file, because stored keys should stay as they are. I also update the doc comment of showFullScreen to list the new condition. The comment on the load guard gets a sentence explaining the extra exit. A test should pin down three things. With a cap of N, exactly N show calls reach fullScreenAd.show and call N+1 gets a null callback immediately. loadFullScreen makes no request once the cap is reached. A cap of 0 or below never blocks.

@@ -82,9 +82,32 @@
 	 */
 	public long intervalMs = 180;
 
+	/**
+	 * Upper bound on interstitials shown by this manager; 0 or less means no limit. sessionShowCount
+	 * counts the show attempts since this manager was constructed and is never stored, so a session
+	 * lasts as long as the manager.
+	 */
+	public int maxShowsPerSession = 0;
+	public int sessionShowCount = 0;
+
 	public AdManager() {
 		this.settings = AppSettings.dialogCache;
 		instance = this;
+	}
+
+	/**
+	 * Limits how many interstitials showFullScreen may show in this session. Passing 0 or a
+	 * negative value removes the limit.
+	 */
+	public final void setMaxShowsPerSession(int maxShows) {
+		this.maxShowsPerSession = maxShows;
+	}
+
+	/**
+	 * True while the per-session limit still allows another interstitial.
+	 */
+	public final boolean canShowMoreThisSession() {
+		return this.maxShowsPerSession <= 0 || this.sessionShowCount < this.maxShowsPerSession;
 	}
 
 	/**
@@ -178,8 +201,10 @@
             if (!this.settings.isUnlocked()) {
 
                 // An empty unit or an already loaded ad ends the call, so a second load never
-                // replaces a held interstitial.
-                if (unitId == null || unitId.length() <= 0 || fullScreenAd != null) {
+                // replaces a held interstitial. Once the session limit is used up there is nothing
+                // left to show, so no further request is made either.
+                if (unitId == null || unitId.length() <= 0 || fullScreenAd != null
+                        || !this.canShowMoreThisSession()) {
                     return;
                 }
 
@@ -229,11 +254,11 @@
 
 	/**
 	 * Shows the held interstitial only if no ad was clicked today, AppSettings.initialized is
-	 * false, a unit id is known, at least 8 minutes have passed since the last show, and more than
-	 * intervalMs has passed since launch.
+	 * false, a unit id is known, at least 8 minutes have passed since the last show, more than
+	 * intervalMs has passed since launch, and the per-session limit is not used up.
 	 */
 	public final void showFullScreen(ResultCallback callback) {
-		if (!this.settings.isUnlocked() && fullScreenAd != null) {
+		if (!this.settings.isUnlocked() && fullScreenAd != null && this.canShowMoreThisSession()) {
             long value = this.settings.preferences.getLong("AdClickKey", 0);
 			Date ad_click_date = new Date(value);
 			// Truncates the stored click time to local midnight so it can be compared with
@@ -256,6 +281,8 @@
 					    boolean show = (currentTime - launchTime) > intervalMs;
 					    if (show) {
 						    this.pendingCallback = callback;
+						    // Counts the attempt against the per-session limit.
+						    this.sessionShowCount++;
 						    // Returns without calling back; the callback runs later from
 						    // FullScreenCallback when the ad closes or fails to show.
 						    fullScreenAd.show(this.activity);
